The step ring reads a centre colour and a text size from its styled attributes but never draws anything in the middle, so every screen that wants a number inside the ring has to lay a separate text view on top and keep it in step with the animation by hand. The ring should be able to show a centred label: by default the current progress as a percentage of max, or a fixed text the caller supplies, with an optional smaller second line. The label should follow animated progress frame by frame, shrink to fit inside the ring, and stay off unless a screen asks for it.

The view draws four things today: a white disc, a full ring in circleColor, an arc in progressColor whose sweep is progress as a share of max, and two small stroked dots at the ends of the arc. The constructor also reads centerColor from index 7 and textSize from index 8 of the styleable. Neither field is used anywhere in drawing. The onSizeChanged method also computes innerRadius, which nothing reads. So the view already has the colour, the size and the geometry for a centre label, but no code that draws one.

The callers suggest why a label matters. The step home page sets max to the goal and animates toward the current step count. The blood oxygen, blood pressure and heart screens animate to 100 over a countdown. Any number shown in the middle of those rings today has to come from some other view that is not tied to the animator. The ObjectAnimator drives the "progress" property, and setProgress calls postInvalidate on every frame. A label drawn in onDraw would therefore follow the animated value without any extra wiring. That is the main reason to draw the label inside this view rather than overlay a TextView.

I want the label to be opt-in. The existing screens draw only the ring and may already place their own text over it, so turning a label on by default would stack two numbers on some of them. I keep a boolean that defaults to false, and every current call sequence keeps drawing exactly what it draws now. A screen that wants the label turns it on with a public setter, and that is the one name a user needs to know.

What the label says: when the caller has set no fixed text, it shows progress as a whole percentage of max. When the caller sets a non-empty text, that text wins, so the step page could show the raw count instead of a percentage. An optional second line, drawn at half the main size, covers a unit such as "steps" or a countdown hint. Null and the empty string both mean "not set", and I check that with TextUtils.isEmpty, which needs a new import.

The percentage uses the same max == 0 guard that the sweep already uses, so setMax(0) shows "0%" and never divides by zero. I compute it as 100L * progress / max. Today progress is clamped to max, so the result never exceeds 100. The step goal can be large, though, and 100 * progress in int arithmetic would overflow once progress passes about 21 million. Using long costs nothing. For example, progress 50 and max 200 give 25. For the step page, a goal of 8000 and a progress of 6000 give "75%". The label moves in whole percents, just as the sweep moves in whole degrees.

For the colour I use centerColor. It is the only unused colour attribute, and its comment already says 中心颜色. I narrow that comment to say it is the centre text colour, because it now has exactly that role. Its fallback is Color.GREEN, which reads well against the white disc. I do not reuse it for the disc fill: that would change the look of every existing ring from white to green by default, which the task does not want.

I give text its own Paint instead of reusing paint. By the end of onDraw, paint is in STROKE style with dotStrokeWidth and progressColor. Drawing text with it would give outlined glyphs in the wrong colour, and resetting all of that on each frame is easy to get wrong. The second Paint is created in the constructor with anti-aliasing, FILL style and center alignment, so drawText at centerX centres each line horizontally without measuring.

Fitting comes next. The text must not run over the ring or the dots, and innerRadius is already the radius minus one and a half dot spacings. I take 2 * innerRadius as the available width. I measure the label at its preferred size and, if it is wider, scale the size down in proportion. Glyph widths scale close to linearly with text size, so one measurement is enough. Take the example in the onSizeChanged comment: a 200x300 view with roundWidth 3 gives radius 88 and innerRadius (int)(88 - 15) = 73, so the available width is 146. A default 15px "25%" fits with room to spare. A fixed text measuring 200 at a preferred size of 60 comes out at 60 * 146 / 200 = 43.8. A measured width of zero returns the preferred size unchanged, so empty sub text cannot cause a division by zero. If innerRadius is zero or negative, which happens when the view is tiny or has not been laid out yet, I skip the label altogether rather than draw it at a silly size.

For vertical centring I use font metrics. The ascent is negative, so a line whose top is at y has its baseline at y - ascent. I add the heights of the main line, a gap of a fifth of the main size, and the sub line if there is one, then start the block at centerY minus half that total. With only the main line, the gap and the sub height are zero and the single line sits centred on centerY. The sub line uses its own metrics because it is drawn at a different size. I reset the text size before each drawText, since measuring the sub line changes it.

Every setter for the new state, and setTextSize and setCenterColor, calls postInvalidate rather than invalidate. That matches setProgress, which the comments describe as safe from a background thread. setTextSize rejects values of zero or less with an IllegalArgumentException, as setMax and setProgress reject negatives. A zero size would make the label vanish silently, and a negative one is meaningless.

setMax needs one more thing. It stores the new max without asking for a redraw, and the step page calls setMax with the goal after setAniStep has started. While an animation runs, the next frame repaints anyway. But a setMax on an idle ring leaves both the arc and a visible percentage stale until something else invalidates it. Adding postInvalidate there makes the label follow max, and on a screen without a label it only costs one extra frame.

I also update the header comment to mention the optional label, and I add a note at innerRadius that it now bounds the label width. Otherwise the field still reads as unused. getIsOverOneFour, setAniStep, setAniLastPosStep, animateProgress, the listener and the drawing of ring, arc and dots keep their current behaviour.

A test should check the following. With the label hidden, onDraw draws no text for any progress. The percentage reads "0%" for max 0, "25%" for progress 50 of 200, and "100%" after setProgress(150) with max 100, because the value is clamped. A non-empty fixed text replaces the percentage, and an empty one falls back to it. A label wider than 2 * innerRadius ends up drawn at a size that fits. setTextSize(0) throws. setMax on an idle view triggers a redraw.

@@ -3,7 +3,9 @@
  * arc in progressColor from the top whose sweep is progress as a share of max, with a stroked dot
  * at each end. The constructor reads colours, widths and max from styled attributes, and
  * onSizeChanged fixes the geometry. Animations run an ObjectAnimator on the "progress" property,
- * which calls setProgress each frame; setProgress clamps to max and posts a redraw. setAniStep
+ * which calls setProgress each frame; setProgress clamps to max and posts a redraw. When enabled,
+ * a centre label shows the progress as a percentage of max, or a fixed text, with an optional
+ * smaller second line, shrunk to fit inside the inner radius. setAniStep
  * animates from zero while firstStepPending is set, then continues from the last target.
  */
 package com.brilaro.fit.ui.homepage.step.view;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +32,7 @@
     private Paint paint;
 
     /**
-     * 中心颜色
+     * 中心颜色: colour of the centre label text
      */
     private int centerColor;
     /**
@@ -55,6 +58,31 @@
      * 文字大小
      */
     private float textSize;
+    /**
+     * Paint for the centre label, kept apart from paint so the ring's stroke settings do not leak
+     * into the text.
+     */
+    private Paint textPaint;
+    /**
+     * Whether the centre label is drawn; off by default so existing screens draw only the ring.
+     */
+    private boolean textVisible = false;
+    /**
+     * Fixed label text; when null or empty the label shows progress as a percentage of max.
+     */
+    private String centerText;
+    /**
+     * Optional second line drawn under the label at a smaller size.
+     */
+    private String subText;
+    /**
+     * Size of the second line relative to the main label size.
+     */
+    private static final float SUB_TEXT_RATIO = 0.5f;
+    /**
+     * Gap between the two lines relative to the main label size.
+     */
+    private static final float LINE_GAP_RATIO = 0.2f;
     private float roundWidth;
     private int max;
 
@@ -103,6 +131,9 @@
         super(context, attrs, defStyle);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Attributes are read by raw index, so these indices must follow the attribute order of
         // the RoundProgressBar styleable.
@@ -139,6 +170,8 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // The arc and a percentage label both depend on max.
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -167,6 +200,66 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the centre label. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets a fixed centre label; null or an empty string falls back to the percentage of max.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Sets the smaller second line under the label; null or an empty string draws no second line.
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Preferred label size in pixels; the label is drawn smaller when it would not fit.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        postInvalidate();
     }
 
     @Override
@@ -177,6 +270,7 @@
         // Example: 200x300 view and roundWidth 3 give centre (100,150) and radius 100 - 1.5 - 10 =
         // 88.5, truncated to 88.
         radius = (int) (Math.min(centerX, centerY) - roundWidth / 2 - dotSpacing);
+        // The centre label is kept within 2 * innerRadius so it clears the ring and the dots.
         innerRadius = (int) (radius - dotSpacing * 1.5f);
         outerRadius = (int) (radius + dotSpacing * 1.5f);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -304,6 +398,68 @@
         canvas.drawCircle(pointOnCircle.x, pointOnCircle.y, dotRadius, paint); //圆点
         PointF pointOnCircle2 = ChartUtil.pointOnCircleWithStart(centerX, centerY, radius, sweep, 270);
         canvas.drawCircle(pointOnCircle2.x, pointOnCircle2.y, dotRadius, paint); //圆点
+
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Returns the label for the current state: the fixed text if set, otherwise progress as a
+     * whole percentage of max. Example: progress 50 and max 200 give "25%"; max 0 gives "0%".
+     */
+    private String currentLabel() {
+        if (!TextUtils.isEmpty(centerText)) {
+            return centerText;
+        }
+        // long keeps 100 * progress from overflowing for large step goals.
+        int percent = max == 0 ? 0 : (int) (100L * progress / max);
+        return percent + "%";
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (!textVisible || innerRadius <= 0) {
+            return;
+        }
+        String label = currentLabel();
+        boolean hasSub = !TextUtils.isEmpty(subText);
+        float available = innerRadius * 2;
+        float mainSize = fitTextSize(label, textSize, available);
+        float subSize = hasSub ? fitTextSize(subText, textSize * SUB_TEXT_RATIO, available) : 0;
+
+        textPaint.setColor(centerColor);
+        textPaint.setTextSize(mainSize);
+        Paint.FontMetrics mainMetrics = textPaint.getFontMetrics();
+        float mainHeight = mainMetrics.descent - mainMetrics.ascent;
+        float gap = hasSub ? mainSize * LINE_GAP_RATIO : 0;
+        float subHeight = 0;
+        Paint.FontMetrics subMetrics = null;
+        if (hasSub) {
+            textPaint.setTextSize(subSize);
+            subMetrics = textPaint.getFontMetrics();
+            subHeight = subMetrics.descent - subMetrics.ascent;
+        }
+
+        // The block of one or two lines is centred on centerY; ascent is negative, so a line whose
+        // top is at y has its baseline at y - ascent.
+        float top = centerY - (mainHeight + gap + subHeight) / 2;
+        textPaint.setTextSize(mainSize);
+        canvas.drawText(label, centerX, top - mainMetrics.ascent, textPaint);
+        if (hasSub) {
+            textPaint.setTextSize(subSize);
+            canvas.drawText(subText, centerX, top + mainHeight + gap - subMetrics.ascent, textPaint);
+        }
+    }
+
+    /**
+     * Returns preferred, or a proportionally smaller size when the text is wider than available.
+     * Example: a text 200 wide at size 60 with 146 available gives 43.8.
+     */
+    private float fitTextSize(String text, float preferred, float available) {
+        textPaint.setTextSize(preferred);
+        float width = textPaint.measureText(text);
+        if (width <= available || width == 0) {
+            return preferred;
+        }
+        return preferred * available / width;
     }
 
     // Helper
